When work started through sendComment or one of its aliases fails, the banner always shows the same generic failure text. handleError falls back to that text too when the error has no message of its own. A screen therefore cannot say what went wrong, and a background refresh cannot fail without interrupting the user. Callers should be able to supply their own failure message for a piece of work, or ask for no banner at all, and to supply their own fallback for handleError. Errors must still be recorded as they are now, and existing calls must behave exactly as before.

sendComment launches the accessor in viewModelScope, and its failure branch ends by emitting MessageResource(R.string.error_failed, MessageType.FAILURE). That value is written directly into the catch block, so the caller has no influence over it. handleError is slightly better, because it shows the error's own message when there is one, but for a null or blank message it ends at the same hard-coded resource. The limitation is the same in both: the code that knows what was being attempted cannot pass that knowledge to the code that reports the failure.

This matters because the function serves very different work. LoadMoreScrollListener calls sendComment to fetch further items, CallbackDispatcher calls launch to load favourites, and UpdateCheckLambda calls sendComment for something that is probably a version check. A user who asked for more items deserves a specific message, while an update check that fails in the background arguably deserves none. Today the only way around the generic banner is for the accessor to catch its own exceptions, which also bypasses the shared recording.

The option I want is a nullable MessageSource passed alongside isSpoiler. MessageSource is already what emitMessage accepts, so both a string resource and a plain MessageState fit without a new type. Null means that no banner is shown. A lambda from the exception to a message would be more powerful, but nothing here calls for choosing a text per exception, and an accessor that needs it can catch the error and call handleError. A separate boolean for silence would allow a contradictory pair, a message together with a request to show nothing.

The obvious Kotlin form is a default parameter, and I decide against it because it breaks source compatibility either way. If the new parameter sits between isSpoiler and accessor, a Kotlin call such as sendComment(isSpoiler, accessor), which is how sendCommentResponse forwards today, would bind the lambda to the message parameter and stop compiling. If it comes last, calls that use a trailing lambda would break instead. So I keep the two-argument function as it is declared and add a three-argument overload next to it. The Java callers, which pass a boolean and a coroutine object, keep resolving to the same signature.

The coroutine body moves to the three-argument sendComment, and the two-argument one delegates to it with the generic message. That leaves a single implementation of the loading flag and the error handling. The generic MessageResource is needed by the short forms of both sendComment and handleError, so a small private function builds it. It is now created on every two-argument call, even one that succeeds, but that is one small object per launched coroutine and not worth making lazy.

The aliases launch, runTask, launchRequest and sendCommentResponse exist so that callers can use sendComment under other names. If only sendComment gained the option, a caller using launch would have to switch names to get it, which makes the aliases misleading. I therefore give each of them the matching overload, forwarding its arguments unchanged.

For handleError the new argument is a fallback rather than an override. The function's documented behaviour is that an error with a usable message shows that message, and a caller's replacement should apply only where the generic resource applies today. I make the fallback non-null, since a caller of handleError has explicitly asked for the error to be presented. EmptyError still returns at the top, before the fallback is considered. Here too I use an overload, so that handleError(it) in LoginSmartTvViewModel is unaffected.

Take sendComment with isSpoiler true and an accessor that throws IOException("timeout"). Under the present lines the banner receives the error_failed resource, and then loading becomes false. The two-argument call gives the same result afterwards. With MessageState("Could not load topics") as the failure message, the banner receives that state instead, followed by the same reset. With null, nothing is emitted, and loading still becomes false.

For handleError, IOException("") currently produces the error_failed resource, because the blank message is discarded by takeIf. With a fallback of MessageState("Sign-in failed") it produces that state. IOException("timeout") gives MessageState("timeout") in both cases, whatever the fallback is.

The null case needs care in its placement. The check must surround only the emitMessage call, after recordException, so that silence towards the user does not become silence in crash reporting. It must not return early either, because the loading reset follows the catch block and would be skipped. The comment above that reset says it runs once the failure message has been emitted, which is no longer always true, so I adjust it. The header comment also promises a generic failure for every other error and needs the same correction.

Tests should pin the compatibility first: the two-argument sendComment still emits the generic resource after a failure. Then a supplied message should be the only one emitted, and null should emit nothing while loading returns to false when isSpoiler is true. An EmptyError should stay quiet even when a message is supplied. For handleError, a blank message should yield the fallback and a non-blank one should win over it. The tests need an active collector on event, because messages sent while nobody collects are probably lost.

@@ -1,7 +1,8 @@
 /*
  * Runs comment-screen work in viewModelScope and turns failures into one-shot banner messages,
  * optionally raising a loading flag. Cancellation is rethrown, and EmptyError ends quietly. Any
- * other error is recorded when crash reporting is allowed and shown as a generic failure.
+ * other error is recorded when crash reporting is allowed and shown as a generic failure, unless
+ * the caller supplies its own failure message or asks for no banner.
  */
 package app.comment
 
@@ -33,7 +34,19 @@
     /**
      * isSpoiler only decides whether the loading flag is raised and cleared.
      */
-    fun sendComment(isSpoiler: Boolean, accessor: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+    fun sendComment(isSpoiler: Boolean, accessor: suspend CoroutineScope.() -> Unit): Job =
+        sendComment(isSpoiler, genericFailure(), accessor)
+
+    /**
+     * failureMessage is shown in place of the generic failure when accessor fails. With null no
+     * banner is shown, but the error is still recorded and the loading flag still cleared.
+     * Cancellation and EmptyError never show it.
+     */
+    fun sendComment(
+        isSpoiler: Boolean,
+        failureMessage: MessageSource?,
+        accessor: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
         if (isSpoiler) {
             loading.value = true
         }
@@ -57,9 +70,12 @@
                 CrashlyticsRecorder.getInstance().recordException(e)
             }
 
-            emitMessage(MessageResource(R.string.error_failed, MessageType.FAILURE))
+            // Only the banner is optional, so there is no early return past the reset below.
+            if (failureMessage != null) {
+                emitMessage(failureMessage)
+            }
         }
-        // After a failure this runs only once the failure message has been emitted.
+        // After a failure this runs only once the failure message, if any, has been emitted.
         if (isSpoiler) {
             loading.value = false
         }
@@ -74,6 +90,19 @@
 
     fun sendCommentResponse(isSpoiler: Boolean, accessor: suspend CoroutineScope.() -> Unit): Job = sendComment(isSpoiler, accessor)
 
+    /** The same names for sendComment with a failure message, where null shows no banner. */
+    fun launch(isSpoiler: Boolean, failureMessage: MessageSource?, accessor: suspend CoroutineScope.() -> Unit): Job =
+        sendComment(isSpoiler, failureMessage, accessor)
+
+    fun runTask(isSpoiler: Boolean, failureMessage: MessageSource?, accessor: suspend CoroutineScope.() -> Unit): Job =
+        sendComment(isSpoiler, failureMessage, accessor)
+
+    fun launchRequest(isSpoiler: Boolean, failureMessage: MessageSource?, accessor: suspend CoroutineScope.() -> Unit): Job =
+        sendComment(isSpoiler, failureMessage, accessor)
+
+    fun sendCommentResponse(isSpoiler: Boolean, failureMessage: MessageSource?, accessor: suspend CoroutineScope.() -> Unit): Job =
+        sendComment(isSpoiler, failureMessage, accessor)
+
     /** A message for the screen's banner. */
     suspend fun emitEvent(message: MessageSource) = emitMessage(message)
 
@@ -86,6 +115,14 @@
      * message becomes the generic failure resource.
      */
     suspend fun handleError(throwable: Throwable) {
+        handleError(throwable, genericFailure())
+    }
+
+    /**
+     * fallback is shown in place of the generic failure resource when the error's message is null
+     * or blank. Any other message of the error still takes precedence over it.
+     */
+    suspend fun handleError(throwable: Throwable, fallback: MessageSource) {
         if (throwable is EmptyError) return
 
         if (CrashGuards.getAllowCrashReporting()) {
@@ -94,7 +131,11 @@
 
         emitMessage(
             throwable.message?.takeIf { it.isNotBlank() }?.let { MessageState(it) }
-                ?: MessageResource(R.string.error_failed, MessageType.FAILURE)
+                ?: fallback
         )
     }
+
+    /** What the banner shows when the caller has not chosen a failure message. */
+    private fun genericFailure(): MessageSource =
+        MessageResource(R.string.error_failed, MessageType.FAILURE)
 }
